On the payment method screen, each row opens its payment when tapped, and the info icon inside the row opens an explanation instead. Only taps landing exactly on the icon count as info. A finger that lands slightly beside it starts the payment flow, which is not what the user asked for.

Make the info icon easier to hit in both rows: taps within at least 48dp by 48dp around it, as far as the row reaches, should open the info. The icon's appearance and position must stay as they are, and taps elsewhere on the row must still open the payment.

The screen has two nested tap targets per row. The requisites row, for instance, runs viewModel.openRequisitesPayment() when tapped, while the ImageView paymentMethodIconInfo inside it runs viewModel.openRequisitesPaymentInfo(). The icon gets nothing beyond its own click handler, so its tap area is exactly its own bounds. Everything around it belongs to the row, and a near miss is therefore not ignored: it triggers the other action. That is worse than an ordinary small button, where a miss does nothing and the user simply tries again.

The size of the icon comes from the layout, which I still have to check. An info icon is probably drawn at about half of 48dp, the usual minimum touch target on Android. I don't want the result to depend on that guess, so the rule is a minimum: grow the area only by what is missing, and leave an icon that is already large enough alone.

One alternative is padding on the icon. That changes its measured size, can push the neighbouring texts, and may scale the drawable if the width and height are fixed. The platform has TouchDelegate for exactly this situation: the parent receives the touch, recognises that it falls within a given rectangle, and forwards it to the child. Nothing is drawn or measured differently. The row is the right owner of the delegate, because it is the view that takes the missed taps today.

A long press on the row as a second way to the info would also be cheap, but it is hard to discover and does nothing for the user who aims at the icon and misses. I leave that out.

Both rows need the same treatment, and the lookup of the icon is already written twice. I put the click handler and the touch area into one helper, setupInfoIcon, which takes the row id and the action. The existing remark about both rows reusing the same child ids explains why the lookup starts at the row, so it moves along with the lookup. The row itself is fetched as a ViewGroup, which it has to be anyway since it contains the icon, because I need offsetDescendantRectToMyCoords to express the icon's bounds in the row's coordinates. This also holds if the icon sits in a nested container.

The bounds are not known in onViewCreated, because the view has not been laid out yet. They can also change later, as the titles and subtitles are filled in by setResource once the texts arrive. A single computation posted after creation could thus go stale. I compute the rectangle in a layout change listener on the row: a child asking for layout passes the request up to the row, and by the time the row's listener runs its children are in place. The density-based minimum is computed once outside the listener, so the callback does not need the fragment's resources.

Take a screen with density 2, where 48dp is 96 pixels, and a 48 by 48 pixel icon in the requisites row spanning 600 to 648 horizontally and 40 to 88 vertically. A tap at x 590, y 60 misses the icon today and goes to openRequisitesPayment(). With the new bounds the missing 48 pixels are split into 24 per side, giving 576 to 672 and 16 to 112, so the same tap reaches openRequisitesPaymentInfo(). A tap at x 300 is outside the rectangle and still opens the payment.

For an icon of 120 by 120 pixels on the same screen, the difference is negative, the extra is clamped to 0, and the rectangle equals the icon. When the difference is odd, I round up: a 71 pixel icon lacks 25 pixels, gets 13 on each side and ends at 97, so the minimum is never missed by a pixel.

There are limits. The row only sees touches inside itself, so if the icon sits near an edge, the part of the rectangle beyond that edge has no effect; enlarging the row would be a layout decision. A direct hit on the icon is handled by the icon before the row is asked, so the delegate cannot fire the info twice. If a layout happens in the middle of a gesture, the delegate is replaced and that one tap may be lost, which I accept since the layout should settle soon after the texts load.

A test should lay out the screen, tap just outside the icon's edge in each row, and check that the matching info action runs and the payment action does not. It should also tap far from the icon and expect the payment, and repeat the near tap after longer texts have been set, which pins down the recomputation.

@@ -1,15 +1,19 @@
 /*
  * Shows the two payment options, card and requisites, as rows built from the same child layout,
- * fills their icons and texts, and forwards taps to PaymentMethodViewModel. On view creation it
+ * fills their icons and texts, and forwards taps to PaymentMethodViewModel. The info icon of a row
+ * also takes the taps close around it, which would otherwise open the payment. On view creation it
  * sets up the toolbar with a chat badge, observes the texts LiveData, subscribes to navigation
  * through observeDirections, then asks the ViewModel to load the texts. The chat menu item is
  * routed to the ViewModel in onOptionsItemSelected.
  */
 package ru.taltavia.fee.feature.payment.method.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -56,15 +60,8 @@
             viewModel.openRequisitesPayment()
         }
 
-        // Both rows reuse the same child ids, so each lookup starts from the row container; a
-        // lookup from the root would find only the first matching view.
-        requireView().findViewById<View>(R.id.cardPayment)
-            .findViewById<ImageView>(R.id.paymentMethodIconInfo)
-            .onClick { viewModel.openCardPaymentInfo() }
-
-        requireView().findViewById<View>(R.id.requisitesPayment)
-            .findViewById<ImageView>(R.id.paymentMethodIconInfo)
-            .onClick { viewModel.openRequisitesPaymentInfo() }
+        setupInfoIcon(R.id.cardPayment) { viewModel.openCardPaymentInfo() }
+        setupInfoIcon(R.id.requisitesPayment) { viewModel.openRequisitesPaymentInfo() }
     }
 
     private fun observeViewModel() {
@@ -98,6 +95,38 @@
             .findViewById<ImageView>(R.id.paymentMethodIcon).setImageResource(R.drawable.ic_requisites_payment)
     }
 
+    /**
+     * Routes taps on the info icon of the given row to [openInfo]. Taps close around the icon count
+     * as well, because a tap that misses it lands on the row and opens the payment.
+     */
+    private fun setupInfoIcon(rowId: Int, openInfo: () -> Unit) {
+        // Both rows reuse the same child ids, so the lookup starts from the row container; a
+        // lookup from the root would find only the first matching view.
+        val row = requireView().findViewById<ViewGroup>(rowId)
+        val icon = row.findViewById<ImageView>(R.id.paymentMethodIconInfo)
+        icon.onClick { openInfo() }
+
+        val minSize = (MIN_TOUCH_TARGET_DP * resources.displayMetrics.density).toInt()
+        // Computed after each layout of the row, since the texts arrive later and may move the icon.
+        row.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            row.touchDelegate = TouchDelegate(infoTouchBounds(row, icon, minSize), icon)
+        }
+    }
+
+    /**
+     * Bounds of the icon in the coordinates of the row, grown evenly to at least minSize pixels in
+     * each direction. An icon that is already large enough keeps its own bounds.
+     */
+    private fun infoTouchBounds(row: ViewGroup, icon: View, minSize: Int): Rect {
+        val bounds = Rect(0, 0, icon.width, icon.height)
+        row.offsetDescendantRectToMyCoords(icon, bounds)
+        // The added pixel rounds the half up, so an odd difference still reaches the minimum.
+        val extraX = maxOf(0, minSize - icon.width + 1) / 2
+        val extraY = maxOf(0, minSize - icon.height + 1) / 2
+        bounds.inset(-extraX, -extraY)
+        return bounds
+    }
+
     private fun setResource(paymentMethodTexts: PaymentMethodTexts) {
         requireView().findViewById<View>(R.id.cardPayment)
             .findViewById<TextView>(R.id.paymentMethodTitle).text = paymentMethodTexts.cardTitle
@@ -121,4 +150,9 @@
         }
         else -> super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // Smallest comfortable touch target on Android.
+        const val MIN_TOUCH_TARGET_DP = 48
+    }
 }
